The replay action popup's little triangle marker does not point at the item that was tapped. showAt reads where the clicked view is on screen, but only uses the vertical position, to choose between the up and down triangle. The triangle's horizontal place comes from the layout alone. Items sit at different horizontal positions, so the marker often points somewhere beside the tapped item. The marker should line up with the horizontal centre of the clicked view. It should stay inside the popup's edges and follow the popup if its width changes.

Today showAt takes the clicked view's screen position into a two-element array and uses only the second value. It subtracts the status bar height and compares the rest with 147 dp. If there is more room than that, it hides the up triangle and shows the down one with a −26 dp offset. Otherwise it does the reverse with a +117 dp offset. The first value, the clicked view's screen x, is read and then dropped. No line in showAt touches the triangles' horizontal placement; it only flips their visibility. So the marker sits wherever the layout file puts it, probably a fixed spot, whichever item opened the popup.

That is the whole cause of the mismatch. The popup is shown against anchorView, not the clicked view, and only a vertical offset is applied. Nothing ties the triangle sideways to the tapped item. In a grid or a row of replay cards, the item centre moves while the marker stays put.

I want the marker aimed at the clicked view's centre. The cleanest lever is the triangle's own translationX. It moves the drawn marker without touching layout params. So it works whatever ViewGroup the layout wraps the triangles in, and I don't have to guess that type. Changing the popup's own horizontal offset instead would move the whole menu. That is not the goal, and it would fight the anchor-relative vertical placement that already works. Editing the triangles' margins would also work, but I would need to know the parent's LayoutParams class, and a margin change forces a new layout pass.

The aiming point is easy to get in showAt: the screen x already read plus half the clicked view's width. I keep it in a new field so later layout passes can reuse it. Before the first showAt it holds Integer.MIN_VALUE as a "no target" sentinel. A sentinel of −1 would be wrong: a view partly scrolled off the left edge can have a negative centre, and that is still a real target.

The harder part is timing. When showAt runs, the popup has not been shown, so the triangle's screen position is not final. I can only compute the shift after the window is placed. So after showPopupWindow(anchorView) I post the alignment to the visible triangle, to run on the next frame. The stick label is set to "置顶" or "取消置顶" on every showAt, which can change the popup's width and move the triangle in its parent. So I also add a layout-change listener to both triangles that re-posts the alignment. Setting translationX never asks for a new layout, so this cannot loop. Before posting, I remove any pending copy of the same Runnable from both triangles. That way two fast showAt calls, or a layout pass right after a show, run the alignment once with the latest target.

The shift itself is computed from screen positions. getLocationOnScreen already includes the current translationX. So the triangle's layout-only centre is its screen x, minus its current translation, plus half its width. The wanted translation is the target centre minus that centre. Subtracting the old translation makes the result the same however often it runs, and the same on a reused popup whose triangle still carries the last shift.

Unclamped, the marker could slide past the popup's rounded corners or out of its parent. So I limit the shift to keep a 12 dp gap on each side of the parent. Using the triangle's left and right inside its parent, the smallest allowed shift is the margin minus left. The largest is the parent width minus the margin minus right. If the parent is too narrow for both margins, the smallest bound exceeds the largest, and I leave the triangle where the layout put it (translation 0). The alignment also does nothing when there is no target yet or the triangle has no width. It also does nothing when the parent is not a View, since then its width cannot be read.

One more bit of state needs care. Only one triangle is visible at a time, and the hidden one may still carry the shift from a past showing. When showAt hides a triangle, I reset its translationX to 0. That way, when it shows again on a later call, it starts from its layout spot and its first frame has no stale offset. The alignment step picks whichever triangle is VISIBLE. It also checks isShowing() first, which BasePopupWindow probably offers as the plain shown/not-shown test. A post that lands after the popup was dismissed, for example by an action click, then does nothing.

An example at density 2, where 12 dp is 24 px. Say the clicked view starts at screen x 40 with width 200, so its centre is 140. Say the visible triangle is 24 px wide, at left 300 inside a 400 px parent whose screen x is 20. Today the marker's centre stays at 20 + 300 + 12 = 332, almost 200 px right of the item. With the new code the wanted shift is 140 − 332 = −192. The allowed range is 24 − 300 = −276 up to 400 − 24 − 324 = 52. So −192 is kept, and the marker's centre lands on 140.

A second case shows the clamp. If the clicked view's centre were at screen x 10, the wanted shift would be 10 − 332 = −322. That is below −276, so it is clamped to −276. The triangle's left edge then sits 24 px inside the parent instead of poking past the corner. The vertical behaviour is unchanged in both cases. The 147 dp test, the −26 dp and +117 dp offsets, and setOffsetY before showPopupWindow all stay as they are.

For callers nothing changes. The constructor and showAt keep their signatures, and the action listeners and ActionCallback are untouched. The home screen code that builds the popup and calls showAt needs no change and gets the same entity in its callbacks. The new members are public to match the file's style, but nothing outside has to call them. I also extend the class header comment to describe the sideways aiming. The existing comment about the offset being applied before showing is still true.

A test should pin down the shift maths on its own, because it does not depend on a real window. Take a triangle with a known left, width, parent width and screen x. Check that a centred target gives the unclamped value, that far-left and far-right targets clamp to the margin bounds, and that a parent narrower than twice the margin plus the triangle leaves translation 0. It should also check that running the alignment twice gives the same translationX. And it should check that switching from the down to the up triangle resets the hidden one to 0.

@@ -4,7 +4,8 @@
  * dismisses the popup and reports the entity last given to showAt through ActionCallback. showAt
  * stores that entity and sets the stick label from its top flag. It then places the popup above or
  * below the clicked view depending on the room above it, before showing the popup against the
- * anchor view.
+ * anchor view. Once the popup is laid out, the visible triangle is shifted sideways so that it
+ * points at the horizontal centre of the clicked view, kept a small margin inside its parent.
  */
 package com.prinemex.user.presentation.mine.popup;
 
@@ -42,6 +43,32 @@
      */
     public HomeLiveRoomInfoEntity currentEntity;
     public View anchorView;
+
+    /**
+     * Value of pointerCenterX before the first showAt; a real centre may be negative when the
+     * clicked view is partly off the left edge, so -1 cannot serve as the marker.
+     */
+    public static final int NO_POINTER = Integer.MIN_VALUE;
+    /**
+     * Smallest gap, in dp, kept between a triangle and either edge of its parent, so the marker
+     * never slides past the popup's rounded corners.
+     */
+    public static final int TRIANGLE_EDGE_MARGIN_DP = 12;
+
+    /**
+     * Screen x of the clicked view's horizontal centre from the last showAt, or NO_POINTER.
+     */
+    public int pointerCenterX = NO_POINTER;
+    /**
+     * Re-aims whichever triangle is visible; posted rather than run directly so that screen
+     * positions are read after the popup window has been placed.
+     */
+    public final Runnable alignPointerRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            alignVisibleTriangle();
+        }
+    };
 
     public PlayBackActionPopup(Context context, ActionCallback callback) {
         super(context);
@@ -67,6 +94,20 @@
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.viewDownTriangle)");
         downTriangleView = findViewById5;
 
+        // A change in the popup's width (for example a longer stick label) moves the triangles
+        // inside their parent, so the sideways shift is recomputed after every layout pass.
+        View.OnLayoutChangeListener triangleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    schedulePointerAlignment(v);
+                }
+            }
+        };
+        upTriangleView.addOnLayoutChangeListener(triangleLayoutListener);
+        downTriangleView.addOnLayoutChangeListener(triangleLayoutListener);
+
         LogUtils.d();
 
         // Each handler dismisses first, then hands the callback the entity captured at the last
@@ -135,6 +176,9 @@
 
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
+        // The triangle aims at the middle of the clicked view; a view without a width yet is
+        // aimed at its left edge.
+        pointerCenterX = location[0] + clickView.getWidth() / 2;
 
         // Only a top flag of exactly 1 counts as stuck; 0 or any other value shows the stick
         // action.
@@ -147,12 +191,14 @@
         // the up triangle shows with a +117 dp offset.
         if (location[1] - BarUtils.getStatusBarHeight() > DisplayUtilsKt.dpToPx(147)) {
             upTriangleView.setVisibility(View.GONE);
+            upTriangleView.setTranslationX(0f);
             downTriangleView.setVisibility(View.VISIBLE);
 
             y = DisplayUtilsKt.dpToPx(-26);
         } else {
             upTriangleView.setVisibility(View.VISIBLE);
             downTriangleView.setVisibility(View.GONE);
+            downTriangleView.setTranslationX(0f);
 
             y = DisplayUtilsKt.dpToPx(117);
         }
@@ -161,6 +207,61 @@
         // than to the clicked view.
         setOffsetY(y);
         showPopupWindow(anchorView);
+
+        // A reshown popup may keep its earlier layout without a new pass, so the visible triangle
+        // is re-aimed explicitly once the window has been placed.
+        schedulePointerAlignment(upTriangleView.getVisibility() == View.VISIBLE ? upTriangleView : downTriangleView);
+    }
+
+    /**
+     * Drops any pending alignment and runs it once on the next frame of the given triangle.
+     */
+    public final void schedulePointerAlignment(View triangle) {
+        upTriangleView.removeCallbacks(alignPointerRunnable);
+        downTriangleView.removeCallbacks(alignPointerRunnable);
+        triangle.post(alignPointerRunnable);
+    }
+
+    public final void alignVisibleTriangle() {
+        if (!isShowing()) {
+            return;
+        }
+        if (upTriangleView.getVisibility() == View.VISIBLE) {
+            alignTriangle(upTriangleView);
+        } else if (downTriangleView.getVisibility() == View.VISIBLE) {
+            alignTriangle(downTriangleView);
+        }
+    }
+
+    /**
+     * Shifts the triangle sideways so its centre sits at pointerCenterX, clamped to stay
+     * TRIANGLE_EDGE_MARGIN_DP inside its parent. Does nothing before the first showAt or before
+     * the triangle has a width.
+     */
+    public final void alignTriangle(View triangle) {
+        int width = triangle.getWidth();
+        if (pointerCenterX == NO_POINTER || width == 0 || !(triangle.getParent() instanceof View)) {
+            return;
+        }
+
+        int[] triangleLocation = new int[2];
+        triangle.getLocationOnScreen(triangleLocation);
+        // getLocationOnScreen already includes the current shift, so it is taken out to find
+        // where the layout itself puts the triangle.
+        float baseCenterX = triangleLocation[0] - triangle.getTranslationX() + width / 2f;
+        float shift = pointerCenterX - baseCenterX;
+
+        int parentWidth = ((View) triangle.getParent()).getWidth();
+        int margin = DisplayUtilsKt.dpToPx(TRIANGLE_EDGE_MARGIN_DP);
+        float minShift = margin - triangle.getLeft();
+        float maxShift = parentWidth - margin - triangle.getRight();
+        if (minShift > maxShift) {
+            // The parent is too narrow for both margins; keep the triangle where the layout put it.
+            shift = 0f;
+        } else {
+            shift = Math.max(minShift, Math.min(maxShift, shift));
+        }
+        triangle.setTranslationX(shift);
     }
 
     /**
